Saving a snapshot overwrites the existing file in place. If the process dies or storage fills up partway through, the previous good snapshot is already gone, and the cut-off text left behind loads as an empty list. The user then sees no contacts, whitelist or threads even though a good copy existed a moment earlier.

An interrupted or failed save should leave the last complete snapshot loadable. Clearing a key must leave nothing behind that could come back. Existing snapshot files, their format and the function signatures must stay as they are. Slightly slower saves are acceptable.

Today a save builds the JSON array and hands its text to writeText on the snapshot file itself. That call truncates the file first and writes afterwards, so between those two moments the only copy on disk is incomplete. The surrounding catch logs a failure, but by then the earlier content is already lost. If the process is killed instead, nothing is logged at all.

The load side turns that damage into something quiet. It reads whatever is in the file and parses it, and any text that is not a JSON array ends in the catch branch and gives an empty list. That is a sensible answer for a key that was never saved, but a misleading one for a key that had good rows until a write broke off. The cause is in the save, so I want to fix it there and not make the parser more forgiving. Salvaging a half array would only give a partial list that looks complete.

Take a key whose file holds [{"id":1}], with a save of two rows under way, and suppose the process stops when only [{"id":1},{"i has reached the disk. With the present lines the next load fails to parse that and returns no rows, and the same happens if the file was truncated to zero bytes. With the new lines the unfinished text never counts as the snapshot, so the next load returns the single row with id 1. If the save completes, the load returns both rows, as it does now.

I considered writing a temporary file by hand and renaming it over the real one. That is workable, but it leaves me to handle flushing to disk, leftover files and a failed rename. The platform's AtomicFile exists for exactly this and works on the same base path, so files already on devices are read without any migration. The bytes are still the UTF-8 text of the same array, and an empty list still writes [].

A write that throws has to be reported back to AtomicFile, otherwise the unfinished version stays open and unresolved. I therefore put the start, write and finish steps in one small helper that calls failWrite and rethrows. The existing catch in the save still logs the message and still keeps the exception from the caller, so a full disk looks the same from outside, except that the previous rows survive. Turning the array into bytes happens before the write starts, so a serialisation problem never touches the file.

The existence check in the load can't stay as it is. Depending on the platform version, AtomicFile may move the good copy aside during a write, so after a crash the base file can be missing while a recoverable copy sits next to it. Checking the base file first would return an empty list and skip the recovery. I read straight away and treat FileNotFoundException as the never-saved case: a key with no file at all gives an empty list under both versions. The one small difference is that a file which exists but can't be opened also takes that quiet path and is no longer logged, which I accept for app-private storage.

AtomicFile does no locking of its own, and a read may tidy up files that belong to a write in progress. Saves, loads and clears probably run on different threads, since syncing is normally background work, so all three go through one lock. I keep it narrow: building and parsing the JSON stay outside, and only the file access is guarded. One lock for every key is coarser than strictly needed, but the files are probably small and a lock per key would add bookkeeping for little gain. The added cost is the flush to disk on each save.

Clearing needs the same care. Deleting only the base file could leave a side copy from an interrupted save, and the next load would then bring back rows that were meant to be gone. AtomicFile's own delete removes those companions too. The sync time is still reset to 0 afterwards, and a failed delete is still swallowed by runCatching.

Tests should pin down a save and load round trip, a plain file written beforehand at the same path still loading, and an empty list staying empty. The important case starts a write through AtomicFile on the snapshot path, writes part of an array, abandons it, and expects the earlier rows from the next load. A second one does the same, clears the key, and expects no rows.

@@ -1,10 +1,10 @@
 package com.zenvilix.big
 
 import android.content.Context
+import android.util.AtomicFile
 import android.util.Log
 import java.io.File
-import kotlin.io.readText
-import kotlin.io.writeText
+import java.io.FileNotFoundException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,6 +26,31 @@
     private fun file(context: Context, key: String): File =
         File(context.filesDir, "snapshot_$key.json")
 
+    /** Guards all snapshot file access, because [AtomicFile] does no locking of its own. */
+    private val lock = Any()
+
+    /**
+     * The snapshot file for [key], wrapped so that an unfinished write never takes the place of
+     * the last complete one. Use it only while holding [lock].
+     */
+    private fun snapshot(context: Context, key: String): AtomicFile =
+        AtomicFile(file(context, key))
+
+    /**
+     * Swaps the content of [target] for [bytes]. If the write fails, the previous content is kept
+     * and the exception goes on to the caller.
+     */
+    private fun replace(target: AtomicFile, bytes: ByteArray) {
+        val out = target.startWrite()
+        try {
+            out.write(bytes)
+            target.finishWrite(out)
+        } catch (e: Exception) {
+            target.failWrite(out)
+            throw e
+        }
+    }
+
     // ── Freshness (per key, ms epoch) ──
     fun syncedAt(context: Context, key: String): Long =
         context.getSharedPreferences("zenvilix_snapshots", Context.MODE_PRIVATE).getLong("${key}_synced_at", 0L)
@@ -39,8 +64,9 @@
         try {
             val arr = JSONArray()
             for (r in rows) arr.put(r)
-            // This replaces the whole file each time. An empty list writes "[]", not nothing.
-            file(context, key).writeText(arr.toString())
+            val bytes = arr.toString().toByteArray(Charsets.UTF_8)
+            // This replaces the whole snapshot each time. An empty list writes "[]", not nothing.
+            synchronized(lock) { replace(snapshot(context, key), bytes) }
         } catch (e: Exception) {
             Log.d("ZenviLix", "Snapshot save failed for $key: ${e.message}")
         }
@@ -48,12 +74,17 @@
 
     fun loadObjects(context: Context, key: String): List<JSONObject> {
         return try {
-            val f = file(context, key)
-            // A key that was never saved reads as empty, the same as an empty snapshot.
-            if (!f.exists()) return emptyList()
+            val bytes = try {
+                // No exists() check first: after an interrupted save the last complete copy may
+                // sit beside the file, and reading is what brings it back.
+                synchronized(lock) { snapshot(context, key).readFully() }
+            } catch (e: FileNotFoundException) {
+                // A key that was never saved reads as empty, the same as an empty snapshot.
+                return emptyList()
+            }
             // A file that is not a JSON array makes the whole load empty, while single entries
             // that are not objects are only skipped.
-            val arr = JSONArray(f.readText())
+            val arr = JSONArray(String(bytes, Charsets.UTF_8))
             (0 until arr.length()).mapNotNull { runCatching { arr.getJSONObject(it) }.getOrNull() }
         } catch (e: Exception) {
             Log.d("ZenviLix", "Snapshot load failed for $key: ${e.message}")
@@ -74,7 +105,9 @@
 
     /** Deletes the snapshot file for [key] and resets its sync time. */
     fun clear(context: Context, key: String) {
-        runCatching { file(context, key).delete() }
+        // This also removes what an interrupted save left beside the file, so that a later load
+        // cannot bring cleared rows back.
+        runCatching { synchronized(lock) { snapshot(context, key).delete() } }
         // 0 is also what syncedAt returns for a key that was never synced, so a cleared key looks
         // unsynced.
         setSyncedAt(context, key, 0L)
